Every test of line comment grouping and wrapping in this class sets the tab size to four columns. Nothing here shows that the configured tab size decides how wide an indented comment is and where it wraps. A builder that always counted a tab as four columns would go unnoticed. We want the same indented comments checked at two tab sizes, covering the block indent, line width, prefix and wrap points. It should also be easy to choose a tab size when setting up a test. The existing checks must all stay.

Both tests prepare their input in the same long-hand way. They create a JavaScript PSI file from a string, collect its comments into a list, then make an IndentOptions object with TAB_SIZE set to 4 and USE_TAB_CHARACTER set to true. The second test additionally turns SMART_TABS on. The builder under test receives those options through its constructor, so the tab size is an input to it like the text itself, yet it has the same value in both tests.

That is the gap. When an input never varies, no check can show that it is read. If the builder ignored TAB_SIZE and used a fixed four, neither test would have a way to notice, because four is also what they ask for. The class exists to check widths and wrap points of comments behind tabs, and the width of a tab is the one setting that turns a tab into a number of columns, so this is a natural thing to vary.

The check I want takes one text and builds two builders from its first comment, one with two-column tabs and one with four-column tabs. Everything else is equal: the comments, the token type and the margin. Any difference in the results can then only come from the tab size. A separate test using only a size of two would also catch a fixed four, but the reader would have to compare it with another test to see what the option changes. Side by side, the contrast is in one place.

The text has two comments, each behind two tabs: "// one two three four" and "// five six seven eight". At two columns per tab the indent is 4, and at four it is 8. The second comment is 23 characters long, so its line measures 27 columns in the first case and 31 in the second. I assert both figures for the indent and both for the length, so a failure tells me whether the indent calculation or the line measurement has gone wrong before I look at the wrapping.

For the wrap I use a margin of 22, chosen so that the two sizes break at different words. With two-column tabs, the first comment starts at column 4. "// one two three" is 16 characters and ends at column 20, while adding " four" reaches 25, so only "four" moves. With four-column tabs the same words end at 24, which is past the margin, so the break comes after "// one two" at 18 and "three four" moves.

The second line behaves alike but carries its tabs in the text. At two columns per tab, "five six seven" ends at column 21 and "eight" would take the line to 27, so "eight" moves on its own. At four columns, "five six" ends at 19 and "seven" would reach 25, so "seven eight" moves. None of these ends falls exactly on 22. That is deliberate: whether a line may fill the margin exactly is a separate question, and I do not want this test to settle it by accident.

One thing should not change with the tab size, and that is the prefix. Two tabs in the source should come out as two tabs again, whether the builder thinks of them as 4 columns or as 8. If it measured the indent with one size and wrote it back with another, the prefix would gain or lose a tab. So I expect "\t\t//" from both builders, which guards the way back from columns to tab characters as well as the way in.

Writing a third copy of the setup for this would be awkward, and the new test needs two sets of options. I prefer two small private helpers: one that parses a string and returns the comments in document order, and one that returns tab-writing options for a given tab size. The existing recursive walk stays as it is and does the collecting. Parameterised tests would be another route, but they would need annotations the class does not use, and the expected pairs read more clearly written out.

The two existing tests then use the same helpers with a size of 4, so they get the options they have now. The first keeps its count of four comments ahead of the options. The second still sets SMART_TABS itself, since that is the point of that test and no other test needs it. Each helper call returns a fresh options object, so turning on smart tabs there cannot leak into another test. No assertion is removed or weakened.

The opening comment of the file speaks of tab-based indent options without mentioning a size, so I extend it to say that the size is given. The expected values come from counting characters and columns, and the builder itself probably already satisfies them, which still has to be checked by running the class. If one of them fails, I would look first for a place in the builder that does not take its tab width from the options, not adjust the expectation. Nothing outside the tests needs to change for this.

@@ -2,8 +2,8 @@
  * Tests how LineCommentLineDataBuilder groups a JavaScript file's line comments into a block, then
  * wraps and merges them. Each test parses text into a PSI file and walks it in document order to
  * collect every comment. It builds the builder from the first comment with tab-based indent
- * options, then checks the block's lines, range, indent, prefixes, widths and wrap points, and
- * which comments merge with the one before.
+ * options of a given tab size, then checks the block's lines, range, indent, prefixes, widths and
+ * wrap points, and which comments merge with the one before.
  */
 package com.intellij.webcore.formatter.comments;
 
@@ -31,13 +31,9 @@
     // Four comments: a run of two at two tabs, one after a blank line, and one trailing the code
     // on the last line.
     String text = "x = 0;\n\t\t// one two three four\n\t\t// five six seven eight\n\n\t\t// six\nx = 1; // trailing\n";
-    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(JavascriptLanguage.INSTANCE, text);
-    List<PsiComment> comments = new ArrayList<>();
-    collect(file, comments);
+    List<PsiComment> comments = parseComments(text);
     assertEquals(4, comments.size());
-    CommonCodeStyleSettings.IndentOptions indentOptions = new CommonCodeStyleSettings.IndentOptions();
-    indentOptions.TAB_SIZE = 4;
-    indentOptions.USE_TAB_CHARACTER = true;
+    CommonCodeStyleSettings.IndentOptions indentOptions = tabOptions(4);
     // The tabs are four columns wide and written as tab characters.
     LineCommentLineDataBuilder builder = new LineCommentLineDataBuilder(comments.get(0), JSTokenTypes.END_OF_LINE_COMMENT, indentOptions);
 
@@ -69,20 +65,56 @@
     assertFalse(builder.isAfterNonEmptyLine(comments.get(0).getNode()));
   }
 
+  /** The same comments wrap at different words when a tab counts as two columns and when it counts as four. */
+  @Test
+  void tabSizeMovesTheWrapPoint() {
+    List<PsiComment> comments = parseComments("x = 0;\n\t\t// one two three four\n\t\t// five six seven eight\n");
+    LineCommentLineDataBuilder narrow = new LineCommentLineDataBuilder(comments.get(0), JSTokenTypes.END_OF_LINE_COMMENT, tabOptions(2));
+    LineCommentLineDataBuilder wide = new LineCommentLineDataBuilder(comments.get(0), JSTokenTypes.END_OF_LINE_COMMENT, tabOptions(4));
+    List<CommentLineData> narrowLines = narrow.getLines();
+    List<CommentLineData> wideLines = wide.getLines();
+
+    // The indent is two tabs either way, but its width follows the tab size.
+    assertEquals(4, narrow.calcBlockLineIndent(comments.get(1).getNode()));
+    assertEquals(8, wide.calcBlockLineIndent(comments.get(1).getNode()));
+    assertEquals("\t\t//", narrowLines.get(1).getLinePrefix());
+    assertEquals("\t\t//", wideLines.get(1).getLinePrefix());
+    // The indent plus 23 characters for "// five six seven eight".
+    assertEquals(27, narrowLines.get(1).getLineLength());
+    assertEquals(31, wideLines.get(1).getLineLength());
+    // "// one two three" ends at column 20 behind narrow tabs, but at column 24 behind wide ones.
+    assertEquals(Pair.create("// one two three", "four"), narrowLines.get(0).splitLine(22));
+    assertEquals(Pair.create("// one two", "three four"), wideLines.get(0).splitLine(22));
+    // "\t\t// five six seven" is 21 columns wide with narrow tabs, but 25 with wide ones.
+    assertEquals(Pair.create("\t\t// five six seven", "eight"), narrowLines.get(1).splitLine(22));
+    assertEquals(Pair.create("\t\t// five six", "seven eight"), wideLines.get(1).splitLine(22));
+  }
+
   /** With smart tabs, the block's lines keep the tabs of its first line when a deeper comment follows it. */
   @Test
   void smartTabsComeFromTheBlock() {
     // The third comment is one tab deeper than the two before it.
-    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault())
-      .createFileFromText(JavascriptLanguage.INSTANCE, "x = 0;\n\t\t// one\n\t\t// two\n\t\t\t// deeper\n");
-    List<PsiComment> comments = new ArrayList<>();
-    collect(file, comments);
-    CommonCodeStyleSettings.IndentOptions indentOptions = new CommonCodeStyleSettings.IndentOptions();
-    indentOptions.TAB_SIZE = 4;
-    indentOptions.USE_TAB_CHARACTER = true;
+    List<PsiComment> comments = parseComments("x = 0;\n\t\t// one\n\t\t// two\n\t\t\t// deeper\n");
+    CommonCodeStyleSettings.IndentOptions indentOptions = tabOptions(4);
     indentOptions.SMART_TABS = true;
     List<CommentLineData> lines = new LineCommentLineDataBuilder(comments.get(0), JSTokenTypes.END_OF_LINE_COMMENT, indentOptions).getLines();
     assertEquals("\t\t//", lines.get(1).getLinePrefix());
+  }
+
+  /** Returns new options that write indents as tab characters, each tabSize columns wide. */
+  private static CommonCodeStyleSettings.IndentOptions tabOptions(int tabSize) {
+    CommonCodeStyleSettings.IndentOptions indentOptions = new CommonCodeStyleSettings.IndentOptions();
+    indentOptions.TAB_SIZE = tabSize;
+    indentOptions.USE_TAB_CHARACTER = true;
+    return indentOptions;
+  }
+
+  /** Parses the text as JavaScript and returns all its comments in document order. */
+  private static List<PsiComment> parseComments(String text) {
+    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(JavascriptLanguage.INSTANCE, text);
+    List<PsiComment> comments = new ArrayList<>();
+    collect(file, comments);
+    return comments;
   }
 
   /**
